Answers that arrive late can reach the wrong caller. If a page asks to share, pick pictures or create a discussion group and then makes any other plugin call before the answer is ready, the newer call receives the result and the original one never hears back. The format of picked pictures can likewise follow a later request. Each of these requests should be answered on the call that made it, with the picture format chosen for it. A share or picture request overtaken by another of the same kind should be told it was cancelled.

The root of this is a single field. Every execute call with a usable context and a non-empty action assigns mCallbackContext, and that happens before the action is matched against any name. Anything that answers immediately is fine, because the field still holds its own context. Anything that answers later reads the field at answer time and finds whoever called last.

Three paths answer later. The share chooser and the picture picker come back through onActivityResult, which sends every success and error through mCallbackContext. Group creation hands an ITeamCreateCallback.Stub to the remote IM interface, and that stub also uses mCallbackContext when it finally runs.

Take a concrete share. Call A asks to share, and the chooser opens. Before the user finishes, the page makes call B, which is answered at once. The user then picks "a@" and "b@". Under the present code the array ["a@","b@"] goes to B's context, which has probably finished already, and A waits for ever. With the new code A's context is stored with the request when the chooser opens, so A gets ["a@","b@"] and B is untouched.

Group creation is easier to trip over, because nothing covers the page while the remote side works. If call C creates a group whose id turns out to be "42" and call D follows, today {"result":1,"disscussId":"42"} is sent to D. Once the context is passed into createDiscussionRoom and captured by the stub, the same object goes to C whatever happens in between. The null team answer and the RemoteException answer follow the same route, so all three outcomes reach the right call.

The picture path has a second version of the same mistake. onActivityResult reads the dataType field when the picker returns, not when it was opened. If the field changes from 1 to 0 in the meantime, a caller who wanted URI strings gets Base64 contents instead. The value therefore has to be frozen together with the context. The field itself stays protected and keeps its last value, so a one-argument getPicture still reuses the earlier choice. I only stop a launched request from being affected by later writes.

The smallest alternative is one extra context field per screen. It would work for the share case, but pictures would need a second field for the format, and each pair would have to be set and cleared in step. A small PendingCall holding both, in a map keyed by request code, keeps them together and lets both screens go through one launching method. Group creation doesn't need the map at all. It has no request code, and a final parameter captured by the stub is the simplest correct thing.

The order inside the launching method matters. Cordova probably reports a cancellation for a request it is about to replace, and it does so from within setActivityResultCallback or startActivityForResult. If I stored the new call first, that cancellation would be charged to it. So I launch first and store afterwards. Any cancellation delivered during the launch then finds either the earlier call, which is the right one to tell, or nothing.

Storing after the launch opens a small gap: a result could arrive on the main thread before the map has the entry. I close it by holding the map's lock across the launch and the store, and by taking the same lock in onActivityResult. A cancellation delivered synchronously on the launching thread is safe, since Java monitors are reentrant. If startActivityForResult throws, nothing has been stored, so no dead entry is left, and the exception travels to the caller as it does now.

A second request of the same kind may also arrive while the first is still stored, if the bridge has not already cancelled it. Overwriting it silently would leave that caller hanging, so the launching method answers the replaced call as cancelled. It does this by running it through the same answering code with RESULT_CANCELED, which gives a share the share_has_canceled text and a picture request the cancel text. That branch never touches the intent, so passing null is safe.

Here is how that plays out for pictures. First getPicture is called with 3 and 1, then with 1 and 0 while the first is open. At present mCallbackContext is the second call and dataType is 0, so whatever comes back is encoded as Base64 and sent to the second call, and the first gets nothing. Afterwards the first call receives the cancel text, and the second receives its Base64 strings.

onActivityResult itself becomes short. It still passes every result to the superclass first, then removes the stored call for that request code and answers it if there was one. Removing before answering means a repeated result for the same code finds nothing and is ignored. The old null check on mCallbackContext goes away because a stored call always carries the context it was launched with. The Base64 work on the IO scheduler uses a captured context too, so a call made during encoding can't steal that answer either.

Some things I deliberately leave alone. The messages and JSON shapes are the same, and so is the catch in the share branch that only prints the stack trace, so a chooser result without "mips" still sends nothing. mcShare keeps its separate setActivityResultCallback call. mCallbackContext continues to be assigned in execute, because it is probably inherited and used elsewhere in the hierarchy, but its comment has to change, since it describes exactly the redirection that disappears.

MCCommonPlugin extends this class and takes the result of super.execute, and neither that signature nor what it returns for these actions moves. One thing still has to be checked: a subclass that starts its own screen with request code 2 or 5 and counts on this class to answer for it would no longer get that answer, because only requests launched here are stored. Those constants are private, so I think such a dependency is unlikely.

Tests should drive execute with two distinct callback contexts. They should check that a share result, a picture result and a created group each reach the first context after an unrelated second call. A picture request made with 1 should still return URI strings after dataType is set to 0. Two overlapping share requests should give one cancellation to the first and the picks to the second, and a fake bridge that reports a cancellation during the launch should never cancel the request being launched.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.greenrobot.eventbus.EventBus;
@@ -64,13 +66,33 @@
 
     /**
      * Request codes that tell onActivityResult which launched screen is returning; only FLAG_SHARE
-     * and FLAG_PICTURE get their own branches there.
+     * and FLAG_PICTURE have a waiting call to answer.
      */
     private static final int FLAG_SHARE = 2;
     private static final int FLAG_CHAT = 3;
 
     private static final int FLAG_VCARD = 4;
     private static final int FLAG_PICTURE = 5;
+
+    /**
+     * Calls whose screen has not returned yet, keyed by request code. Also serves as the lock for
+     * itself, since launches and results can come from different threads.
+     */
+    private final Map<Integer, PendingCall> pendingCalls = new HashMap<>();
+
+    /**
+     * What is needed to answer a launched screen's result: the context of the call that opened it
+     * and the dataType in force at that moment, which only FLAG_PICTURE looks at.
+     */
+    private static class PendingCall {
+        final CallbackContext callback;
+        final int dataType;
+
+        PendingCall(CallbackContext callback, int dataType) {
+            this.callback = callback;
+            this.dataType = dataType;
+        }
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -78,8 +100,8 @@
         // A null callback or empty action skips every branch and the superclass, so execute
         // returns false.
         if (callbackContext != null && !TextUtils.isEmpty(action)) {
-            // onActivityResult and the group-creation callback answer through this field, so a
-            // later execute call redirects any pending result to the newer caller.
+            // This field always holds the newest caller. Answers that arrive later (sharing,
+            // picture picking, group creation) use the context kept with their own request.
             mCallbackContext = callbackContext;
             packageName = cordova.getActivity().getPackageName();
             init(callbackContext,action);
@@ -132,7 +154,7 @@
                     if (args != null && args.length() == 1) {
                         MLog.i("args.length:" + args.length());
                         JSONObject arg1 = args.optJSONObject(0);
-                        mcShare(arg1);
+                        mcShare(arg1, callbackContext);
                     } else {
                         callbackContext.error(context.getString(R.string.incomplete_share_content));
                     }
@@ -211,7 +233,7 @@
                         }
                         // No answer here; success or failure arrives from the callback passed in
                         // createDiscussionRoom.
-                        createDiscussionRoom(uids, groupName, teammngId);
+                        createDiscussionRoom(uids, groupName, teammngId, callbackContext);
                     } else {
                         json.put("msg", context.getString(R.string.incomplete_params));
                         callbackContext.error(json);
@@ -322,7 +344,7 @@
                             dataType = args.getInt(1);
                         }
                         Intent intent = WebAidlManger.getInterface().getIPlugin().getMatisseIntent(size);
-                        cordova.startActivityForResult(this, intent, FLAG_PICTURE);
+                        launchForResult(intent, FLAG_PICTURE, callbackContext);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -352,7 +374,7 @@
      * A null argument throws so that execute reports error_to_share; the parsed ShareInfo rides as
      * the "share" extra to the contact chooser, whose picks return under FLAG_SHARE.
      */
-    private void mcShare(JSONObject arg) throws Exception {
+    private void mcShare(JSONObject arg, CallbackContext callback) throws Exception {
         if (arg == null) {
             throw new NullPointerException("JSONObject arg is null");
         }
@@ -361,15 +383,35 @@
         Intent intent = buildShareChooser();
         intent.putExtra("share", shareInfo);
         cordova.setActivityResultCallback(this);
-        cordova.startActivityForResult(this, intent, FLAG_SHARE);
-    }
-
-    /**
-     * Asks the remote IM interface to create a group and answers the page from its callback: null
-     * team gives result 0 with error_create_team_chat, otherwise {"result":1,"disscussId":teamId}.
-     * A RemoteException while calling gives result 0 with error_create.
-     */
-    private void createDiscussionRoom(final String[] uids, String groupName, final String teammngId) {
+        launchForResult(intent, FLAG_SHARE, callback);
+    }
+
+    /**
+     * Launches a screen and remembers which call is waiting for its result. An earlier call still
+     * waiting under the same request code is answered as cancelled.
+     */
+    private void launchForResult(Intent intent, int requestCode, CallbackContext callback) {
+        PendingCall replaced;
+        synchronized (pendingCalls) {
+            // Stored only after the launch: a cancellation of an older request that is delivered
+            // while launching must not be taken for this one. The lock keeps this screen's own
+            // result waiting until the call is stored.
+            cordova.startActivityForResult(this, intent, requestCode);
+            replaced = pendingCalls.put(requestCode, new PendingCall(callback, dataType));
+        }
+        if (replaced != null) {
+            answer(replaced, requestCode, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Asks the remote IM interface to create a group and answers the given call from its callback:
+     * null team gives result 0 with error_create_team_chat, otherwise
+     * {"result":1,"disscussId":teamId}. A RemoteException while calling gives result 0 with
+     * error_create.
+     */
+    private void createDiscussionRoom(final String[] uids, String groupName, final String teammngId,
+                                      final CallbackContext callback) {
         try {
             WebAidlManger.getInterface().getIIM().createGroup(uids, groupName, teammngId, new ITeamCreateCallback.Stub() {
                 @Override
@@ -379,7 +421,7 @@
                         try {
                             json.put("result", 0);
                             json.put("msg", context.getString(R.string.error_create_team_chat));
-                            mCallbackContext.error(json);
+                            callback.error(json);
                         } catch (JSONException e1) {
                             MLog.e(e1);
                         }
@@ -393,7 +435,7 @@
                         }
                         // Success is sent even if building the JSON failed, carrying whatever
                         // fields were put before the exception.
-                        mCallbackContext.success(json);
+                        callback.success(json);
                     }
                 }
 
@@ -407,16 +449,31 @@
             } catch (JSONException e1) {
                 MLog.e(e1);
             }
-            mCallbackContext.error(json);
+            callback.error(json);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The superclass sees every result first; the branches below act only when a callback
-        // context is stored.
+        // The superclass sees every result first. Only screens opened by launchForResult have a
+        // waiting call; it is taken out here, so a repeated result is ignored.
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == FLAG_SHARE && mCallbackContext != null) {
+        PendingCall call;
+        synchronized (pendingCalls) {
+            call = pendingCalls.remove(requestCode);
+        }
+        if (call != null) {
+            answer(call, requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Sends a screen's result to the call that opened it. The intent is read only for RESULT_OK and
+     * may be null otherwise.
+     */
+    private void answer(PendingCall call, int requestCode, int resultCode, Intent intent) {
+        final CallbackContext callback = call.callback;
+        if (requestCode == FLAG_SHARE) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     // The chooser returns its picks as a "mips" string array; any exception here
@@ -428,28 +485,28 @@
                     for (int i = 0; i < mips.length; i++) {
                         jsons.put(mips[i]);
                     }
-                    mCallbackContext.success(jsons);
+                    callback.success(jsons);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancel and other non-OK codes are told apart with different messages.
-                mCallbackContext.error(context.getString(R.string.share_has_canceled));
+                callback.error(context.getString(R.string.share_has_canceled));
             } else {
-                mCallbackContext.error(context.getString(R.string.error_to_share));
+                callback.error(context.getString(R.string.error_to_share));
             }
-        } else if (requestCode == FLAG_PICTURE && mCallbackContext != null) {
+        } else if (requestCode == FLAG_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 MLog.d("Matisse:RESULT_OK");
                 final JSONArray jsonArray = new JSONArray();
-                if (dataType == 1) {
+                if (call.dataType == 1) {
                     List<Uri> uris = Matisse.obtainResult(intent);
                     for (Uri uri : uris) {
                         jsonArray.put(uri.toString());
                         MLog.d("Matisse:Uri" + uri.toString());
                     }
-                    mCallbackContext.success(jsonArray);
+                    callback.success(jsonArray);
                 } else {
                     // Encode the selected files to Base64 off the main thread
                     Flowable.just(Matisse.obtainPathResult(intent)).
@@ -465,7 +522,7 @@
                                         jsonArray.put(base64Str);
                                         MLog.d("Matisse:Base64>>转换成功");
                                     }
-                                    mCallbackContext.success(jsonArray);
+                                    callback.success(jsonArray);
                                     MLog.d("Matisse:返回给H5");
                                 }
                             }, new Consumer<Throwable>() {
@@ -474,14 +531,14 @@
                                     MLog.e(throwable);
                                     // A failure on any file reports "error" and drops the items
                                     // already encoded.
-                                    mCallbackContext.error("error");
+                                    callback.error("error");
                                 }
                             });
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                mCallbackContext.error(context.getString(R.string.cancel));
+                callback.error(context.getString(R.string.cancel));
             } else {
-                mCallbackContext.error("error");
+                callback.error("error");
             }
 
         }
